The consume-record filter screen loses the user's unfinished choices whenever the activity is recreated, for example on rotation. It always rebuilds itself from the filters the caller passed in. Any time range, sort order or status toggles the user changed but has not yet confirmed with search fall back to those original values. The screen should come back showing exactly what the user had set when it went away. The result delivered on search, and the behaviour on a normal first open, must stay as they are.

Today onCreate always calls init, and init reads every filter value straight from getIntent(): numcheck, starttime, endtime, the two amount strings, statusList, sortid and sortname. Once the screen is up, the user's changes are tracked in fields. The TimeView and SortView listeners copy whatever those views report into numcheck, starttime, endtime, sortid and sortname. The toggles hold their own checked state until getCheckStatus reads them. None of this is written anywhere that survives the activity being destroyed and recreated.

On a configuration change the new instance runs onCreate again with a non-null savedInstanceState, but init ignores it. It reads the launching intent, which still carries the caller's original filters, and pushes those into timeview.initDate, sortview.initData and initStatus. Say the caller opened the screen with sortid "uptime", and the user picks the transaction-time entry so the listener sets sortid to "paytime", then rotates. The new instance shows "uptime" again, and a following search returns "uptime". The same happens to a changed date range or a newly checked status toggle. The amount boxes may come back through the EditText's own view state, but the fields behind the time and sort views do not.

The fix should cover everything the search result carries and nothing more. That is the same set of keys goSearch already writes and init already reads. goSearch puts numcheck, starttime, endtime, the current text of both amount boxes, statusList, sortid and sortname into a Bundle under the keys init expects. Its own comment says that passing this bundle back as extras reopens the screen in the same state. That makes it the natural format for saved state too. I will pull the bundle-filling out of goSearch into a private helper, putFilters, and call it from goSearch and from a new onSaveInstanceState. Both then write the same keys and cannot drift apart. goSearch keeps its order of steps: it still calls getCheckStatus, builds the Intent, sets RESULT_OK and finishes. The result the caller gets is unchanged, key for key.

On the reading side, init takes the saved Bundle. It picks its source as the saved state when there is one, and the intent's extras otherwise. getIntent().getExtras() can be null when the caller put nothing in. In that case I fall back to an empty Bundle, so every lookup takes its default. The defaults match what the intent lookups used before. getInt returns 0 like getIntExtra("numcheck", 0), getLong returns 0 like getLongExtra, and getString and getStringArrayList return null for missing keys, as the intent versions did. A first open with the caller's extras therefore behaves exactly as it does now.

I considered keeping init as it is and restoring only in onRestoreInstanceState. That callback runs after onCreate and onStart, though, by which time initDate, initData and initStatus have already pushed the intent's values into the views. I would have to call them all a second time. initStatus only ever sets checks and never clears them, so a toggle the user unchecked would stay checked from the first pass. Choosing the source before init touches any view avoids all of that.

In onSaveInstanceState, super comes first so the framework still saves the view hierarchy. Then getCheckStatus runs before putFilters. statusList is otherwise only rebuilt on search or cleared on reset, and without that call the saved list would be whatever came in through the intent or was left by reset, not what is checked now. Calling getCheckStatus there is harmless. It clears and rebuilds statusList from liViews, and a later search rebuilds it again anyway.

For the amounts, putFilters writes the current box text, just as goSearch did. init only writes non-empty saved amounts into the boxes, so an empty box stays empty. If the EditText restores its own text afterwards, it restores the same text, so the two paths agree.

Reset interacts cleanly. onResetClick sets sortid to "-uptime" with its descending label, clears the amount fields and boxes, unchecks all toggles and clears statusList. If the user resets and then rotates, the saved state holds sortid "-uptime" and an empty statusList. The new instance then passes "-uptime" to sortview.initData, the same call reset itself makes. Whether timeview.clear() reports its cleared values through the listener is probably so, but it still has to be checked. If it does not, numcheck and the times would keep their pre-reset values in saved state, exactly as they already would in a search result after reset. The rotation path does not make that worse.

The null guard on statusList stays. A saved bundle always has the list, because putFilters writes it and getCheckStatus never leaves it null. The intent's extras may lack it, and the reset and search paths clear the list without checking. I will reword that comment to say the source bundle may lack the list.

One more case is a launching intent with no extras at all, recreated before the user touches anything. The saved bundle then holds numcheck 0, starttime 0, endtime 0, empty amount strings, an empty list, and null sortid and sortname, since the listeners may never have fired. Feeding that back in gives the same view calls as the first open did, apart from the empty amount strings, which init skips.

A test should pin down three things. First, a fresh launch with given extras still shows and returns those values. Second, after changing the sort, the time range and one toggle, a recreation, for example through an activity scenario's recreate, shows the changed values, and a search then returns them rather than the intent's. Third, a plain search without recreation returns the same bundle keys and values as before. The caller in the consume fragment only sets the class and reads the result, so it needs no change.

@@ -86,7 +86,18 @@
 		globalInfo.addActivityToAllActivitys(this);
 
 		setActionBar();
-		init();
+		// A recreated screen (for example after rotation) restores the filters the user was
+		// editing instead of the ones the caller passed in.
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captures the filters as currently shown, including edits not yet searched, under the
+		// same keys init reads; statusList is rebuilt first so it matches the toggles.
+		getCheckStatus();
+		putFilters(outState);
 	}
 
 	@OnClick(R.id.button_screen_reset)
@@ -133,12 +144,23 @@
 		getCheckStatus();
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
-		// These keys match those read in init, so passing this bundle back as extras reopens the
-		// screen in the same state.
+		putFilters(bundle);
+		it.putExtras(bundle);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Writes the current filters into the bundle. statusList is written as it stands, so callers
+	 * that need it to match the toggles must call getCheckStatus first.
+	 */
+	private void putFilters(Bundle bundle) {
+		// These keys match those read in init, so passing this bundle back as extras or as saved
+		// state reopens the screen in the same state.
 		bundle.putInt("numcheck", numcheck);
 		bundle.putLong("starttime", starttime);
 		bundle.putLong("endtime", endtime);
-		// The current box text is returned rather than the start_amount field, so edits made since
+		// The current box text is written rather than the start_amount field, so edits made since
 		// init are included.
 		bundle.putString("start_amount", editview_search_star_amount.getText()
 				.toString());
@@ -147,9 +169,6 @@
 		bundle.putStringArrayList("statusList", statusList);
 		bundle.putString("sortid", sortid);
 		bundle.putString("sortname", sortname);
-		it.putExtras(bundle);
-		setResult(RESULT_OK, it);
-		finish();
 	}
 
 	private void getCheckStatus() {
@@ -169,21 +188,26 @@
 		}
 	}
 
-	private void init() {
-		Intent intent = getIntent();
-		numcheck = intent.getIntExtra("numcheck", 0);
-		starttime = intent.getLongExtra("starttime", 0);
-		endtime = intent.getLongExtra("endtime", 0);
-		start_amount = intent.getStringExtra("start_amount");
-		end_amount = intent.getStringExtra("end_amount");
-		// The intent may lack this list, hence the null guard, which lets reset and search clear
-		// it without a null check.
-		statusList = intent.getStringArrayListExtra("statusList");
+	private void init(Bundle savedInstanceState) {
+		// Saved state wins over the launching intent; a missing extras bundle reads as defaults.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source == null) {
+			source = new Bundle();
+		}
+		numcheck = source.getInt("numcheck", 0);
+		starttime = source.getLong("starttime", 0);
+		endtime = source.getLong("endtime", 0);
+		start_amount = source.getString("start_amount");
+		end_amount = source.getString("end_amount");
+		// The source bundle may lack this list, hence the null guard, which lets reset and search
+		// clear it without a null check.
+		statusList = source.getStringArrayList("statusList");
 		if (statusList == null) {
 			statusList = new ArrayList<String>();
 		}
-		sortid = intent.getStringExtra("sortid");
-		sortname = intent.getStringExtra("sortname");
+		sortid = source.getString("sortid");
+		sortname = source.getString("sortname");
 
 		// The listener is attached before initDate, so any time values the view reports from then
 		// on land in these fields.
